When the new driver-log form comes back without its arguments, without its field list, or without a "Type Driver Log" field, the chart tests fail with a bare NullPointerException or "expected Driving but was null". The per-status totals also fail without naming the status. Each failure should say what was missing.

The first test takes the Bundle from the form, reads "activity" and "action", then scans the parcelable list under "FIELDS-KEYS" for a field named "Type Driver Log". Several of these failures are unhelpful. If getArguments() returns null, the test dies with a NullPointerException on entry.getString. If the list is absent, the for loop throws a NullPointerException. If the field is missing, status stays null and the result is "expected:<Driving> but was:<null>". That looks the same as a field that is present but has no value, and it does not say which fields the form did hold. The totals test has four bare assertEquals calls. A mismatch such as "expected:<10:00> but was:<09:00>" reports only the line number, not which status or which spans of the logged day were expected.

I keep every existing check and put an explicit assertion in front of each step that would otherwise throw. The arguments Bundle and the field list are both checked with assertNotNull and a message. The scan remembers whether the field was seen and collects the field names it passed. A missing field then fails with the list of names the form held, and one with no value fails with its own message. The final assertEquals("Driving", status) stays as it is. Giving each check a message fits better than wrapping the block in try/catch: it keeps the one-assertion-per-fact style of this test and leaves JUnit's own comparison output in place. The loop needs braces now that it does two things. assertNotNull also needs a static import next to assertEquals.

For the totals, each assertEquals gains a message naming the status and the spans the test logged. For example, "off duty 00:00-06:00 plus 20:00-24:00" matches the arithmetic in the comment above it. The expected values stay "10:00", "05:00", "08:00" and "01:00".

Take a form whose fields are "Date" and "Notes". Today it fails with "expected:<Driving> but was:<null>". With the change it fails with: no "Type Driver Log" field among: Date, Notes. When the form is correct, every path passes as before.

@@ -7,6 +7,8 @@
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.Bundle;
@@ -54,11 +56,22 @@
         android.support.v4.app.Fragment form = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(LogEntryFragment.class, form.getClass());
         Bundle entry = form.getArguments();
+        assertNotNull("the new driver log form was opened without arguments", entry);
         assertEquals("DriverLog", entry.getString("activity"));
         assertEquals("new", entry.getString("action"));
+        java.util.ArrayList<Field> fields = entry.getParcelableArrayList("FIELDS-KEYS");
+        assertNotNull("the new driver log form has no FIELDS-KEYS list", fields);
         String status = null;
-        // The status is found by scanning the form's fields by name.
-        for (Field f : entry.<Field>getParcelableArrayList("FIELDS-KEYS")) if (f.name.equals("Type Driver Log")) status = f.val;
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
+        // The status is found by scanning the form's fields by name; the names seen are kept so a
+        // missing field is reported with what the form did hold.
+        for (Field f : fields) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.name);
+            if (f.name.equals("Type Driver Log")) { status = f.val; found = true; }
+        }
+        assertTrue("no \"Type Driver Log\" field among: " + names, found);
+        assertNotNull("the \"Type Driver Log\" field has no value", status);
         assertEquals("Driving", status);
     }
 
@@ -80,9 +93,9 @@
         android.view.View chart = fragment.getView();
         // Off duty covers 00:00 to 06:00 plus 20:00 to 24:00, so 6 + 4 = 10 hours; sleeper 15:00
         // to 20:00 is 5, driving 07:00 to 15:00 is 8, and on duty 06:00 to 07:00 is 1.
-        assertEquals("10:00", MonthlySummaryTest.text(chart, R.id.offduty));
-        assertEquals("05:00", MonthlySummaryTest.text(chart, R.id.sleeper));
-        assertEquals("08:00", MonthlySummaryTest.text(chart, R.id.driving));
-        assertEquals("01:00", MonthlySummaryTest.text(chart, R.id.onduty));
+        assertEquals("off duty 00:00-06:00 plus 20:00-24:00", "10:00", MonthlySummaryTest.text(chart, R.id.offduty));
+        assertEquals("sleeper berth 15:00-20:00", "05:00", MonthlySummaryTest.text(chart, R.id.sleeper));
+        assertEquals("driving 07:00-15:00", "08:00", MonthlySummaryTest.text(chart, R.id.driving));
+        assertEquals("on duty 06:00-07:00", "01:00", MonthlySummaryTest.text(chart, R.id.onduty));
     }
 }
